The unit type list test only opens the screen with an empty selection. Someone who returns to the list with types already chosen should see those types checked and be able to clear one, but no check covers either. A screen that ignored the selection it is given, or never let go of a type, would still pass. Please cover opening the list with some types already selected: they show as checked, the others do not, tapping a checked one clears it, and continuing returns only what is still selected. The existing check must keep asserting what it does now.

The existing test launches the activity with `SELECTED_UNIT_TYPES` set to an empty list, taps "Casa", taps continue and expects `listOf("HOME")`. That covers a single path, from unselected to selected. The activity accepts an initial selection through that extra, yet the extra never carries an item. If the screen read the wrong key, or dropped the initial items, this test would still pass, because an ignored selection and an empty one look the same.

The second gap is clearing a type. `GetCheckbox` in the test's provider calls `onCheckedChange(!isChecked)`. When "Casa" starts unselected, `isChecked` should be false, so a tap passes true. The call with false never happens in the current scenario, so a screen that only ever adds to its selection would go unnoticed.

One scenario can cover both gaps. I open the list with the first two offered types, Apartamento and Casa, already selected, and tap Casa. The result should be `listOf("APARTMENT")`. If the initial selection is ignored, the tap selects Casa and HOME comes back instead. If clearing does not work, HOME is still in the result next to APARTMENT. Because the correct outcome holds exactly one item, the assertion can compare whole lists without assuming in which order the activity returns several items. Starting with Casa alone and adding Apartamento would need such an assumption, or a sort, and would not exercise clearing.

The returned result alone does not show that the user sees the right state, so I also want to assert which rows are checked. The present row cannot support that. It uses `clickable`, which exposes a click action but no toggle state, and the inner `Checkbox` has a null `onCheckedChange`, so it publishes no toggle semantics either. `assertIsOn` on the "Casa" node would fail however the box is drawn. Replacing `clickable` with `toggleable(value = isChecked, onValueChange = onCheckedChange)` puts the state on the row itself. Like `clickable`, it merges the semantics of its children, so `onNodeWithText("Casa")` still resolves to the row that takes the tap.

The tap behaviour does not change with that replacement. `toggleable` calls its callback with the negated value, so a row with `isChecked` false passes true and a row with `isChecked` true passes false, exactly as the handwritten lambda does. I considered giving the inner `Checkbox` a real callback instead, but then the text and the box would be separate targets, and tapping the word "Casa" would no longer reach the control. A test tag that encodes the state would also work, but it would reinvent semantics that Compose already has assertions for.

Both scenarios need the same intent with a different selection, so building it moves into a small helper, `launchList`, which takes the selected items and returns the scenario. The existing test passes an empty list and keeps its own taps and assertions. Each test still calls `use` on the returned scenario, so closing it when an assertion throws works as before. The teardown already calls `stopKoin` after each test, which matters now that more than one test runs in the class.

The new test should pin the state at three moments. On opening, Apartamento and Casa are on and Sala is off, which rules out a screen that checks everything. After the tap, Casa is off, which shows that the row is redrawn from the updated selection and not only that a callback fired. After continue, the result code is `RESULT_OK` and the chosen types are only APARTMENT.

Two points rest on the activity itself. It probably matches initial items to offered ones by equality, and the selected items are taken straight from `offered`, so they are equal under any sensible rule. It also has to recompose the row after a tap, which the check that Casa is off now verifies. The header comment speaks of no selection, a single test tapping "Casa" and clickable rows, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Launches UnitTypeListActivity for a result with three offered unit types and none selected, with
+ * Launches UnitTypeListActivity for a result with three offered unit types and a possibly empty selection, with
  * Koin holding only a ResourceProvider. The empty Compose rule finds nodes in whatever Compose
- * content the scenario's activity shows. The test taps "Casa" and then the continue button, and
+ * content the scenario's activity shows. Each test taps "Casa" and then the continue button, and
  * reads the result the activity finished with: RESULT_OK, with the chosen items under
- * UNIT_TYPE_LIST_RESULT. The provider draws checkboxes as clickable rows and the primary button as
+ * UNIT_TYPE_LIST_RESULT. The provider draws checkboxes as toggleable rows and the primary button as
  * a Material button, which are the controls these taps reach.
  */
 package com.jalderex.filter.unittype.ui
@@ -11,14 +11,16 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -85,15 +87,21 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Opens the list with all offered types, of which the selected ones are already chosen. */
+    private fun launchList(selected: ArrayList<UnitTypeItem>): ActivityScenario<UnitTypeListActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val intent = Intent(app, UnitTypeListActivity::class.java)
+            .putParcelableArrayListExtra("UNIT_TYPES", offered)
+            .putParcelableArrayListExtra("SELECTED_UNIT_TYPES", selected)
+        return ActivityScenario.launchActivityForResult<UnitTypeListActivity>(intent)
+    }
+
     @Test
     fun theTappedTypeIsReturned() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The selected list is empty, so after the tap "Casa" is the only selected item.
-        val intent = Intent(app, UnitTypeListActivity::class.java)
-            .putParcelableArrayListExtra("UNIT_TYPES", offered)
-            .putParcelableArrayListExtra("SELECTED_UNIT_TYPES", arrayListOf<UnitTypeItem>())
         // use closes the scenario when the block ends, even if an assertion throws.
-        ActivityScenario.launchActivityForResult<UnitTypeListActivity>(intent).use { scenario ->
+        launchList(arrayListOf()).use { scenario ->
             rule.onNodeWithText("Sala").assertExists()
             rule.onNodeWithText("Casa").performClick()
             rule.onNodeWithText(app.getString(FilterStrings.filter_button_continue)).performClick()
@@ -102,6 +110,26 @@
             val chosen = scenario.result.resultData.getParcelableArrayListExtra<UnitTypeItem>("UNIT_TYPE_LIST_RESULT")
             // Only HOME comes back, because Apartamento and Sala were never tapped.
             assertEquals(listOf("HOME"), chosen?.map { it.unitTypes })
+        }
+    }
+
+    @Test
+    fun anEarlierSelectionIsShownAndCanBeCleared() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The first two offered types, Apartamento and Casa, start selected.
+        launchList(ArrayList(offered.take(2))).use { scenario ->
+            rule.onNodeWithText("Apartamento").assertIsOn()
+            rule.onNodeWithText("Casa").assertIsOn()
+            rule.onNodeWithText("Sala").assertIsOff()
+
+            rule.onNodeWithText("Casa").performClick()
+            rule.onNodeWithText("Casa").assertIsOff()
+            rule.onNodeWithText(app.getString(FilterStrings.filter_button_continue)).performClick()
+
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            val chosen = scenario.result.resultData.getParcelableArrayListExtra<UnitTypeItem>("UNIT_TYPE_LIST_RESULT")
+            // Casa was cleared and Sala was never selected, so only APARTMENT comes back.
+            assertEquals(listOf("APARTMENT"), chosen?.map { it.unitTypes })
         }
     }
 
@@ -116,9 +144,10 @@
         @Composable
         override fun GetCheckbox(modifier: Modifier, text: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
             // The whole row takes the click and flips isChecked, so tapping the text "Casa"
-            // selects that item. The inner Checkbox gets a null callback, so the box does not
+            // selects or clears that item. The row also carries the state that assertIsOn and
+            // assertIsOff read. The inner Checkbox gets a null callback, so the box does not
             // handle clicks itself.
-            Row(modifier.clickable { onCheckedChange(!isChecked) }) {
+            Row(modifier.toggleable(value = isChecked, onValueChange = onCheckedChange)) {
                 Checkbox(checked = isChecked, onCheckedChange = null)
                 Text(text)
             }
